The invitation form's time check is only exercised when the end is confirmed equal to the start. Nothing covers an end that falls before a start that has been moved forward, which is the more likely user mistake. The year wheel is also nudged blindly: if the picker clamps or wraps the new value at its bounds, the test goes on with times in an order it did not intend and proves nothing. I want the "end must be after start" refusal covered for an earlier end too. Any year shift should fail loudly when the picker does not take the value.

Today the student test opens 邀约申请 and taps the start row and then the end row, confirming both pickers unchanged. It expects the toast "结束时间必须大于开始时间". That covers one side of the rule, an end equal to the start. It then reopens the end picker, takes the first wheel from the latest dialog as the year, adds one, and confirms. The form accepts that, and the test goes on to submit.

The rule the form enforces is "end strictly after start". The lines only show the equal case being refused. An end earlier than the start is a separate branch of the same comparison, and it is the case a real user hits: they push the start into the future and leave the end where it was. That deserves its own test, kept out of the long submit test, so a failure points straight at the time check.

The year shift has a weaker spot. It calls `year.setValue(year.getValue() + 1)` and never looks at the result. Android's NumberPicker does not reject a value outside its range. With the selector wheel wrapping, it wraps the value round to the other end. Without wrapping, it clamps to the bound. Either way the call returns quietly. If the year wheel's maximum were the current year, the "+1" would leave the end equal to the start, or wrap it back to the minimum. The test would then meet the refusal toast again and fail later at a confusing place, or in the new test, silently test a different ordering. So the shift should read the value back and assert it is exactly what was asked for.

I'll put that in one helper, `shiftYear(int by)`. It gathers the latest dialog's pickers with the existing `wheels`, takes index 0 as the year as the current comment already does, sets the wanted value and asserts it stuck. Both the existing end shift and the new start shift use it. The old comment describing how wheels is used then moves into the helper's javadoc, and the call site keeps only the line about why one more year puts the end after the start.

For the new case I choose to move the start forward rather than the end back. Taking a year off the end risks going under the picker's minimum, since a visit form plausibly starts its year range at the current year. The read-back assertion would then fail for a reason that has nothing to do with the rule under test. Moving the start forward by one year mirrors what the existing test already does to the end, so the range is known to allow it. After that I confirm the end unchanged, and the end lies a year before the start. Say the wheels open on 2024. Under the present lines the only refused pair is start 2024 and end 2024. In the new case the start is 2025 and the end stays at 2024, and the same toast text is expected. In the existing test the end becomes 2025 against a 2024 start, as before, except that a picker that clamped it back to 2024 now fails at the shift, with the wanted and actual values in the message.

The new test needs the same opening steps as the first one: boot the host, log in as student 2021001 and open the 邀约申请 menu, then settle. Rather than copy those three lines, I'll give them a small `openInvitationForm()` helper that returns the activity. The submit test starts from it too, so the two form tests cannot drift apart in how they reach the screen. The new test also checks that "李明" shows before touching the pickers, as the first test does. That way a form that has not loaded fails on that check and not on a missing row.

I leave the staff approval test and the visitor lookup test alone. Neither touches the time pickers, and the approval test logs in as a different user through `openApproval`, so the form helper does not fit it. I also don't take the new test further into a submit. After the refusal, how the end row behaves is not something these lines show. Asserting it would mean guessing at the app's behaviour rather than pinning the rule.

The header comment says the form refuses an end time that is not after the start. That stays true, but it should now say that both the equal case and the start-moved-past-end case are covered, so a reader knows the comparison is checked from both sides.

Checks are only added here. The equal-time refusal, the accepted +1 year, the submit toast and every stored-field assertion stay as they are. `assertEquals` on two ints binds to the long overload and needs no new import. `shiftYear` uses only `wheels`, `ShadowDialog` and `NumberPicker`, which the file already imports. `openInvitationForm` declares `throws Exception`, like the tests that call it, so `settle()` and the login stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Covers 邀约 from both sides. A student invites a classmate, the form refuses an end time that is
- * not after the start, and the submit is read back from the server. The visitor lookup is also run
+ * not after the start, both when the two are equal and when the start has been moved past the end,
+ * and the submit is read back from the server. The visitor lookup is also run
  * on its own, with no list row, and staff pass an invitation from its detail. Stored names differ
  * from the app's parameters (visitIds to vids, visitReason to comeReason, carryGoods to
  * carrying_articles), and approval_state goes from 1 (pending) to 2 on a pass.
@@ -47,9 +48,7 @@
 
     @Test
     public void studentInvitesClassmateWithEndAfterStart() throws Exception {
-        Host.boot();
-        Activity screen = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "邀约申请");
-        settle();
+        Activity screen = openInvitationForm();
         assertTrue(shows(screen, "李明"));
         // The id of the number box is taken from the view found by name, then looked up inside the
         // first row, so the number goes into that row's box.
@@ -68,10 +67,8 @@
         assertEquals("结束时间必须大于开始时间", Host.toast());
 
         Host.tap(Host.view(screen, "ll_end_time"));
-        // wheels gathers the latest dialog's pickers in view order; the first is taken as the
-        // year, and one more year puts the end after the start.
-        NumberPicker year = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
-        year.setValue(year.getValue() + 1);
+        // One more year on the end's year wheel puts the end after the start.
+        shiftYear(1);
         Host.tap(Host.view(screen, "tv_confirm"));
         Host.tap(Host.view(screen, "ll_visitor_thing"));
         // The carried-items screen is its own activity; its result is handed back to the form
@@ -102,6 +99,20 @@
         assertEquals("1", stored.getString("approval_state"));
         assertTrue(shows(screen, "待审批"));
         Host.screen(screen);
+    }
+
+    @Test
+    public void studentCannotEndBeforeStart() throws Exception {
+        Activity screen = openInvitationForm();
+        assertTrue(shows(screen, "李明"));
+        // The start is moved a year ahead, so an end confirmed unchanged lies before it rather
+        // than at the same moment.
+        Host.tap(Host.view(screen, "ll_start_time"));
+        shiftYear(1);
+        Host.tap(Host.view(screen, "tv_confirm"));
+        Host.tap(Host.view(screen, "ll_end_time"));
+        Host.tap(Host.view(screen, "tv_confirm"));
+        assertEquals("结束时间必须大于开始时间", Host.toast());
     }
 
     @Test
@@ -145,6 +156,27 @@
         assertEquals("同意", stored.getString("audit_reason"));
     }
 
+    /** Boots the host, logs the student in and opens 邀约申请, waiting until the form has loaded. */
+    private static Activity openInvitationForm() throws Exception {
+        Host.boot();
+        Activity screen = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "邀约申请");
+        settle();
+        return screen;
+    }
+
+    /**
+     * Moves the year wheel of the latest dialog by the given number of years. wheels gathers the
+     * dialog's pickers in view order and the first is taken as the year. The value is read back,
+     * so a wheel that clamps or wraps at its bounds fails here instead of quietly leaving the
+     * times in some other order.
+     */
+    private static void shiftYear(int by) {
+        NumberPicker year = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
+        int wanted = year.getValue() + by;
+        year.setValue(wanted);
+        assertEquals(wanted, year.getValue());
+    }
+
     /**
      * Collects every NumberPicker under a view, depth first in child order, so index 0 is the
      * first wheel laid out; a view that is neither a picker nor a group adds nothing.
